The point list activity decides "first page or later page" in two places with the same `page == 1` test. Each place then picks its own way to stop the refresh header or the load-more footer. The page size appears as a bare 10. The two presenter accessors and the two page-advancing helpers are separate copies of one-line bodies.

Please consolidate this so the first-page rule, the page size and the indicator handling each live in one place. Every caller must keep the same behaviour: same results, same order of adapter and refresh-layout calls, same helper names.

Today the activity keeps a public `page` counter that starts at 1. `showPoints` branches on `page == 1`. On the first page it replaces the adapter data with `setNewData` and calls `mSmartRefreshLayout.finishRefresh()`. On any later page it appends with `addData` and calls `adapter.loadMoreComplete()`. In either case it then calls `loadMoreEnd()` when the result has fewer than 10 entries. `finishLoading` repeats the same `page == 1` test. On the first page it only finishes the refresh. Otherwise it steps `page` back by one and calls `adapter.loadMoreFail()`.

So the first-page rule exists twice as a literal comparison with 1. The choice of which indicator to stop is also spread across both methods, in two slightly different shapes. The page size lives only as a magic number inside `showPoints`. Someone who changes the first-page value or the page size has to find every spot by hand, and nothing ties the two `== 1` checks together.

The static helpers have the same kind of repetition. `presenterOf` and `presenterFor` have identical bodies. `nextPage` does `target.page++` directly, while `getAndIncrementPage` does the same post-increment and returns the old value. As far as I know the program uses both presenter accessors. The refresh listener calls `presenterOf` after `setPage(activity, 1)`. The load-more listener calls `nextPage` followed by `presenterFor(...).loadPoints(getPage(activity))`. The load callback calls `finishLoading()` on failure. None of these names can change or disappear, so I can only make them share their bodies.

My plan starts with two private constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. The `page` field gets initialised from `FIRST_PAGE`, and its doc comment says so while still naming the value 1. I keep the refresh listener's `setPage(activity, 1)` call as it is. It lives outside this class and passes the same value, and the constant is only an internal name for it. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Next comes a private `isFirstPage()` that compares `page` with `FIRST_PAGE`. I also add a private `stopLoadingIndicator(boolean firstPage, boolean failed)`. It calls `finishRefresh()` for the first page, `loadMoreFail()` for a failed later page, and `loadMoreComplete()` for a successful later page. With these, `showPoints` decides once whether to replace or append, then asks the helper to stop the right indicator, then checks `points.size() < PAGE_SIZE`. `finishLoading` decides once whether it is on the first page, steps `page` back if not, and asks the helper to stop the indicator with `failed` set.

I pass `firstPage` into the helper as a parameter on purpose, so the helper does not re-read `page` itself. In `finishLoading` the counter is decremented before the footer is told about the failure, which is the present order. If the helper re-evaluated `isFirstPage()` after the decrement, a failure on page 2 would see `page` at 1. It would then call `finishRefresh()` instead of `loadMoreFail()`, which changes behaviour. Capturing the flag before the decrement keeps the decision tied to the page that was actually being loaded. I could instead move the decrement after the indicator call. But that reorders observable calls for no gain, and I would rather keep the present order exactly.

For the accessors, `presenterFor` now returns `presenterOf(activity)`, and `nextPage` now calls `getAndIncrementPage(target)` and ignores the returned value. Both keep their names, signatures and effects. `getPage`, `setPage` and `getAndIncrementPage` stay as they are. I leave `setPage` alone because it already returns its argument and has no duplicate.

I also considered folding the replace-or-append choice into the indicator helper, so that one method would take the points and do everything. I reject that. The failure path has no data to hand over, so the helper would need a nullable list or a second entry point, and that reintroduces the branching I am trying to remove. Keeping data handling in `showPoints` and indicator handling in one helper gives each concern a single home.

Now the edge cases. The original tests are `page == 1` and its else branch, not `page > 1`. `isFirstPage()` is an equality check against the same value, so a page of 0 or less, which only `setPage` or a direct write to the public field could produce, still falls into the later-page branch exactly as before. The `loadMoreEnd()` call still runs after the indicator is stopped and still runs on either branch, because it sits outside the first-page test as it does now. An empty result on page 1 still calls `setNewData` with the empty list, then `finishRefresh()`, then `loadMoreEnd()`, since 0 is below 10.

Take a successful load of 10 entries while `page` is 1. Today `setNewData(points)` and `finishRefresh()` run, and `loadMoreEnd()` is skipped because 10 is not below 10. With the new lines, `firstPage` is true, `setNewData(points)` runs, and `stopLoadingIndicator(true, false)` calls `finishRefresh()`. `10 < PAGE_SIZE` is false, so `loadMoreEnd()` is again skipped. Same calls, same order.

Take a failed load after the load-more listener has advanced `page` from 2 to 3. Today `finishLoading` sees 3, decrements to 2, and calls `loadMoreFail()`. With the new lines, `firstPage` is captured as false while `page` is 3, `page` becomes 2, and `stopLoadingIndicator(false, true)` calls `loadMoreFail()`. A successful page-3 load of 4 entries today appends, calls `loadMoreComplete()`, then `loadMoreEnd()`. The new code does the same through `addData`, then the helper's `loadMoreComplete()` branch, then the `4 < PAGE_SIZE` check.

A test for this should drive `showPoints` and `finishLoading` with `page` at 1 and at a higher value, using results both below and at the page size. It should assert which adapter and refresh-layout methods were called and in what order. The key case to pin down is a failure on page 2: it must end with `page` at 1 and a call to `loadMoreFail()`, never `finishRefresh()`. A second test should check that `nextPage` still leaves `page` one higher and that `presenterFor` returns the same presenter as `presenterOf`.

The comments I touch stay accurate. The example comment in `showPoints` about page 1 and page 3 still describes what happens, and the "fewer than a full page" remark still sits over the `PAGE_SIZE` check. The `finishLoading` doc comment about stepping 3 back to 2 and the footer showing the failure is still true. The `page` field comment needs rewording to mention the constant and to say that any value other than 1, not only a higher one, means the result is appended.

@@ -38,11 +38,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    /** Value of {@link #page} for the first load, whose result replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Entries in a full page; a shorter result means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page counter: 1 means the next result replaces the list, and any higher value
-     * means it is appended.
+     * One-based page counter: FIRST_PAGE (1) means the next result replaces the list, and any
+     * other value means it is appended.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     /**
      * Created when the activity is constructed but only attached to the RecyclerView in bindUI.
@@ -63,8 +69,9 @@
         return activity.getPresenter();
     }
 
+    // Same as presenterOf; kept under this name for the load-more listener.
     public static MvpPresenter presenterFor(PointListActivity activity) {
-        return activity.getPresenter();
+        return presenterOf(activity);
     }
 
     public static int setPage(PointListActivity activity, int page) {
@@ -109,15 +116,15 @@
     public void showPoints(List<PointEntity> points) {
         // For example, page 1 replaces the data and stops the header spinner, while page 3 appends
         // the data and completes the load-more footer.
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             adapter.setNewData(points);
-            mSmartRefreshLayout.finishRefresh();
         } else {
             adapter.addData(points);
-            adapter.loadMoreComplete();
         }
+        stopLoadingIndicator(firstPage, false);
         // fewer than a full page means there is nothing more to load
-        if (points.size() < 10) {
+        if (points.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
@@ -127,15 +134,33 @@
      * undo one advance, and the footer shows the failure.
      */
     public void finishLoading() {
-        if (page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
+        // Decide before stepping back, so a failed page 2 still reports through the footer.
+        boolean firstPage = isFirstPage();
+        if (!firstPage) {
             page--;
-            adapter.loadMoreFail();
         }
+        stopLoadingIndicator(firstPage, true);
     }
 
     public static void nextPage(PointListActivity target) {
-        target.page++;
+        getAndIncrementPage(target);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Stops whichever indicator the load used: the refresh header for the first page, otherwise
+     * the load-more footer, marked as failed or complete.
+     */
+    private void stopLoadingIndicator(boolean firstPage, boolean failed) {
+        if (firstPage) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
